The wake lock tracker looks up the same table through several differently named accessors, although they all hand back one map. The acquire path also checks for a token and then fetches it separately, with an extra branch for an entry that disappears in between; such an acquire goes untracked. This makes simple logic hard to follow and suggests separate tables that do not exist. Simplify it so each handler does one clear lookup. What is tracked and forwarded should stay the same, except that an acquire racing with a removal is now tracked as a new lock. Existing public accessors must keep working.

The acquire handler reads as if it juggles several collections. It asks getAcquiredLocks whether a token is present, fetches the record from getPendingLocks and stores it through getActiveLocks, while the release handler looks in getLockRecords. The bodies of those accessors settle the matter: every one of them returns handler.records. There is no acquired, pending or active state behind the names, just one ConcurrentHashMap keyed by the token's hash code. Anyone touching this has to discover that first, and could easily change one accessor believing it affects only one stage.

The acquire path also pays for the split with real extra logic. It calls containsKey, and in the else branch calls get, then has to handle a null because the entry may have gone between the two calls. In that case it forwards the call without tracking it, although the lock is being acquired just like any other. A ConcurrentHashMap never holds null values, so a single get already answers both questions: null means absent, anything else is the record to reuse. One lookup removes both the else branch and the gap it guards.

So I put the lookup and its cast in a small private method, findRecord, which both handlers call, and let it read through getLockTable. The store in the acquire handler goes through getLockTable as well. I considered using the records field directly inside the handlers, but its declared type lives in the parent class, and the raw ConcurrentHashMap that the accessor returns already accepts the Integer keys and HookRecord values used here. Keeping to the accessor avoids resting on that declaration.

Dropping the four redundant accessors would be tidier still, but they are public and static, so other code may call them. I keep their names, parameter and return type and have them return getLockTable(handler), with a comment saying that they are other names for the same thing. A caller gets the same map instance as before. The known construction of the tracker, new WakeLockTracker(event) in WakeLockHook, is unaffected because the constructor does not change.

The conditions can shrink without changing meaning. In Java, instanceof is false for null, so the null comparisons in front of the IBinder, Integer and String tests add nothing. The length checks must stay first in both handlers, since they protect the index into args: at least four for acquire and exactly two for release. I also create the HookRecord after the Integer check, so an acquire that is going to be forwarded untracked no longer builds a record only to discard it. HookRecord is probably a plain data holder, so its construction should have no effect worth preserving, but that is worth a quick check.

Take an acquire with a binder token whose hash code is 77, then 1, "tag" and a fourth argument, with an empty table. Today containsKey(77) is false, a record is created, 1 passes the Integer check, and releaseTime becomes -1 because "tag" is a String. With the single lookup, findRecord(77) gives null, the same check passes, and the new record gets the same -1. If the second argument is null instead, both versions forward the call with nothing stored for 77.

Now suppose 77 is in the table, and another thread removes it just after containsKey returns true. Today get returns null and the acquire is forwarded untracked. With one lookup there are only two outcomes: the record is found and reused, or it is absent and the call is handled as a first acquire, including the Integer check. That is the one difference in tracking, and it only shows under concurrency. For a token that is present, the second argument is still not examined, which matches the present else branch.

A test should pin down the sequential cases: a first acquire stores a record, a second acquire of the same token keeps the same record instance, and a non-Integer second argument on an unknown token leaves the table empty. It should also confirm that a release for an unknown token is simply forwarded, and that all the public accessors return the same map. The race is hard to provoke reliably, so I would rely on the structure there: with a single get there is no second answer to disagree with the first.

@@ -49,33 +49,22 @@
             AgentLog.debug(" acquireWakeLock ");
             // Only calls with at least four arguments and a binder token first are tracked; all
             // other calls pass straight through.
-            if (args.length >= 4 && args[0] != null
-                    && args[0] instanceof IBinder
-                ) {
-                HookRecord record = null;
+            if (args.length >= 4 && args[0] instanceof IBinder) {
                 int lockHashCode = args[0].hashCode();
 
+                // A token already present is re-acquired and its existing record is reused.
+                HookRecord record = findRecord(lockHashCode);
                 // A token not yet in the table gets a new record, but only when the second
                 // argument is an Integer; otherwise the call is forwarded without tracking.
-                if (!getAcquiredLocks(WakeLockTracker.this).containsKey(lockHashCode)) {
-                    record = new HookRecord();
-
-                    if (args[1] == null
-                            || !(args[1] instanceof Integer)) {
+                if (record == null) {
+                    if (!(args[1] instanceof Integer)) {
                         return super.invoke(proxy, method, args);
                     }
-                    if (args[2] != null
-                            && args[2] instanceof String) {
+                    record = new HookRecord();
+                    if (args[2] instanceof String) {
                         // releaseTime is set to -1 only when the third argument is a String;
                         // otherwise it keeps the default from HookRecord.
                         record.releaseTime = -1L;
-                    }
-                } else {
-                    // A token already present is re-acquired and its existing record is reused;
-                    // null here means the entry was removed between the two lookups.
-                    record = (HookRecord) getPendingLocks(WakeLockTracker.this).get(lockHashCode);
-                    if (record == null) {
-                        return super.invoke(proxy, method, args);
                     }
                 }
                 if (AgentState.getInstance().getCoulometryConfig().isStackTraceEnabled()) {
@@ -84,7 +73,7 @@
                 // Re-acquiring resets both times, so a later release measures from the most recent
                 // acquire.
                 record.startTime = record.acquireTime = System.currentTimeMillis();
-                getActiveLocks(WakeLockTracker.this).put(Integer.valueOf(lockHashCode), record);
+                getLockTable(WakeLockTracker.this).put(Integer.valueOf(lockHashCode), record);
                 wakeLockEvent.onAcquire(record);
                 wakeLockEvent.refresh();
             }
@@ -106,10 +95,9 @@
 
             // Release is tracked only for exactly two arguments with a binder token first, and
             // tokens without a record are forwarded untouched.
-            if (args.length == 2 && args[0] != null
-                    && args[0] instanceof IBinder) {
+            if (args.length == 2 && args[0] instanceof IBinder) {
                 int lockHashCode = args[0].hashCode();
-                HookRecord record = (HookRecord) getLockRecords(WakeLockTracker.this).get(lockHashCode);
+                HookRecord record = findRecord(lockHashCode);
                 if (record == null) {
                     return super.invoke(object, method, args);
                 }
@@ -127,19 +115,27 @@
     }
 
 
+    /**
+     * Returns the record stored for a token's hash code, or null when the token is not tracked.
+     */
+    private HookRecord findRecord(int lockHashCode) {
+        return (HookRecord) getLockTable(this).get(lockHashCode);
+    }
+
+    // The next four accessors are other names for getLockTable, kept for existing callers.
     public static ConcurrentHashMap getAcquiredLocks(WakeLockTracker handler) {
-        return handler.records;
+        return getLockTable(handler);
     }
 
     public static ConcurrentHashMap getPendingLocks(WakeLockTracker handler) {
-        return handler.records;
+        return getLockTable(handler);
     }
 
     public static ConcurrentHashMap getActiveLocks(WakeLockTracker handler) {
-        return handler.records;
+        return getLockTable(handler);
     }
     public static ConcurrentHashMap getLockRecords(WakeLockTracker handler) {
-        return handler.records;
+        return getLockTable(handler);
     }
     public static ConcurrentHashMap getLockTable(WakeLockTracker handler) {
         return handler.records;
